Saving an image from the preview has no notion of a save already in progress. Tapping the download icon again while a save runs starts a second, parallel download, so the same picture can be stored twice with two toasts and a progress label the two tasks fight over. Leaving the preview mid-download does not stop it either: the whole image is still fetched and written, and the finish handler still runs afterwards. A save should run at most once at a time, with the button unusable meanwhile. Closing the preview should abandon the save and leave no partial file behind.

Today every tap on the download button, once permission is granted, creates a fresh `DownloadTask` and calls `execute(imageUrl)`. The permission callback does the same. Nothing remembers that a task is running. `onPreExecute` only calls `resetProgress`, which shows the label and sets it to "0%", and the button stays enabled throughout. `doInBackground` loops over `bis.read(buff)` until the stream ends. It never looks at whether the task was cancelled, and nothing ever cancels it anyway.

Take two quick taps on a large image. Today that gives two tasks. Each one probably asks `DownloadFileUtils.createDownloadFile()` for its own destination, so two copies land in the gallery. Both tasks post their progress into the same `progressText`, so the percentage jumps back and forth. Two "saved" toasts appear, and two media-scan broadcasts go out. With the change, the first tap starts a task and disables the button at once, because `onPreExecute` runs synchronously inside `execute` on the UI thread. The second tap then has no effect. If it arrives through some other path, it is still turned away because the stored task's status is not `FINISHED`.

I want a single entry point that both the click listener and `onRequestPermissionsResult` use. It keeps the running task in a field and refuses to start another while that task's `getStatus()` is anything but `FINISHED`. I also disable `downloadButton` for the duration, in `resetProgress`. Disabling the button gives the user visible feedback. The status check covers the permission path, where the button state is not what triggers the download.

I considered only disabling the button and keeping no reference. That would leave nothing to cancel when the fragment goes away, so the field is needed for the second half of the request anyway.

For cancellation, `onDestroy` calls `cancel(false)` on the stored task and drops the reference. I avoid interrupting the thread. An interrupt would surface inside the network read as an I/O failure, and the existing catch block would handle it, but it reads better to stop cooperatively. The loop checks `isCancelled()` before writing each chunk and returns null from inside the try. The finally block already closes `bis` and `bos`. After those closes, it deletes `dest` when the task was cancelled. A `return` inside the try still runs the finally, and `dest` is still set at that point, so the partial file is removed once the streams are closed. The IOException path keeps its own delete and its `dest = null`, so it is unaffected.

Once a task is cancelled, AsyncTask calls `onCancelled(File)` instead of `onPostExecute`. So leaving the preview mid-download no longer calls `onDownloadFinished`, which would otherwise use `context` for the scan broadcast after the fragment is gone. I override `onCancelled` in the same weak-reference style as the other callbacks. It routes to a small handler that clears the field, re-enables the button and hides the label. `onDownloadFinished` likewise clears the field and re-enables the button, so a later tap can save again. This matters because `newInstance` is used per banner item, and the same fragment may be revisited inside a pager.

Some edge cases. A download that ends in an IOException still reaches `onPostExecute` with null, so the button comes back in the failure branch too. Cancelling a task that has already finished is a harmless no-op. The progress runnable posted through `runOnUiThread` may still fire once after cancellation. It only writes a number into a label on a fragment that is being torn down, which is acceptable. Callers elsewhere only use `newInstance(url)`, and that is untouched.

A test should show three things. While one task is RUNNING, a second start request creates no new task and the button reports disabled. Calling `cancel` mid-stream makes `doInBackground` return null and leaves no file at the destination. After a normal finish, the button is enabled again and a new save can start.

@@ -76,6 +76,9 @@
                     long total = 0;
 
                     while((r = bis.read(buff)) != -1){
+                        if(isCancelled()){
+                            return null;
+                        }
                         bos.write(buff, 0, r);
                         total += r;
                         if(fragmentRef.get() == null || fragmentRef.get().getActivity() == null){
@@ -109,6 +112,9 @@
                         e.printStackTrace();
                     }
                 }
+                if(isCancelled() && dest != null){
+                    dest.delete();
+                }
             }
 
             return dest;
@@ -140,14 +146,32 @@
             }
             fragment.onDownloadFinished(file);
         }
+
+        @Override
+        protected void onCancelled(File file) {
+            ImagePreviewFragment fragment = fragmentRef.get();
+            if(fragment == null){
+                return;
+            }
+            fragment.onDownloadCancelled();
+        }
     }
 
     private void resetProgress() {
+        downloadButton.setEnabled(false);
         progressText.setVisibility(View.VISIBLE);
         progressText.setText("0%");
     }
 
+    private void onDownloadCancelled() {
+        downloadTask = null;
+        downloadButton.setEnabled(true);
+        progressText.setVisibility(View.INVISIBLE);
+    }
+
     private void onDownloadFinished(File file){
+        downloadTask = null;
+        downloadButton.setEnabled(true);
         progressText.setVisibility(View.INVISIBLE);
         progressText.setText("100%");
         if(file == null){
@@ -175,6 +199,7 @@
     ImageView imageView;
     private ImageView downloadButton;
     private String imageUrl;
+    private DownloadTask downloadTask;
     TextView progressText;
 
     @Override
@@ -205,7 +230,7 @@
                 boolean  hasWritePermission = androidx.core.content.ContextCompat.checkSelfPermission(context,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
                 if(hasWritePermission){
-                    new DownloadTask(ImagePreviewFragment.this).execute(imageUrl);
+                    startDownload();
                 }else {
                     ActivityCompat.requestPermissions(activity,
                             new String[]{
@@ -218,6 +243,10 @@
 
     @Override
     public void onDestroy() {
+        if(downloadTask != null){
+            downloadTask.cancel(false);
+            downloadTask = null;
+        }
         InputMethodLeakFixer.fix(getContext());
         super.onDestroy();
     }
@@ -226,7 +255,15 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if(requestCode == 0 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-            new DownloadTask(this).execute(imageUrl);
-        }
+            startDownload();
+        }
+    }
+
+    private void startDownload(){
+        if(downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED){
+            return;
+        }
+        downloadTask = new DownloadTask(this);
+        downloadTask.execute(imageUrl);
     }
 }
